quickByTerm can only search a single type per call. A page that wants, say, audio and images together has two options today. It can make two calls and stitch and trim the lists in JavaScript. Or it can ask for type -1 and get all five categories. Any "types" key in the request is silently ignored, so the search falls back to all categories.

quickByTerm should accept a list of types. It should search only those categories, return their results merged in the order the caller listed them, and apply the size limit to the merged list. Existing single-type requests must behave exactly as now.

Today quickByTerm turns the JSON object into exactly one Term. The type comes from the "type" key, defaulting to -1, and size, path and arg are read the same way. It runs that Term through quickTermFile, which starts a fresh DocScannerTask. In the callback it copies at most `size` documents from the front of the merged list. When size is not positive, it hands the list back untouched.

The only way to cover several categories at once is a type value that already means "several jobs". Per the comments, -1 runs all five categories and 0 runs the two document jobs. Nothing lets a caller pick an arbitrary subset such as audio plus images.

Consider a request of {"types":[3,4],"size":5}. Under the present lines the types key is never read, so type falls back to -1. The task scans every category, and the caller gets the first five documents of the full merged list. Those are probably not audio or images at all. The caller asked for less and got something different.

Under the new lines, the same request builds two Terms, type 3 and type 4, each with size 5 and the same path and arg. It runs them as separate tasks and concatenates the audio list, then the image list. It then cuts the combined list to five. If the audio job finds three files and the image job finds four, the caller receives the three audio documents followed by the first two images.

Doing this in JavaScript is possible but awkward. The caller has to chain two callbacks, wait for both, and re-implement the trimming that the module already does for types -1 and 0. The module already owns the merge-and-trim rule, so extending it to a caller-chosen list keeps one definition of "size".

I considered changing Term or DocScannerTask so that one task runs several chosen jobs. Those classes live elsewhere, and the file only constructs Term through its existing constructors. The comment on quickTermFile already establishes that each query gets its own task. So fanning out one task per listed type and joining the results here stays entirely inside this module's job. It needs nothing new from the scanner side.

Joining needs care. The tasks can finish in any order, but the result should follow the listed order, not the finishing order. I give each type a slot in a list of result lists, fill the slot when its callback arrives, and count down a pending counter. When the counter reaches zero, I concatenate the slots in order and trim. The existing comment says callbacks fire from onPostExecute on the main thread. So the slot list and the counter, held in a one-element int array so the anonymous class can change it, need no locking. If a task were ever to never report back, the JavaScript callback would not fire. That is the same outcome a single-type call would probably have today, so I do not add a timeout.

Reading the list deserves a helper of its own. Null entries are skipped, and repeated values are kept once so the same category is not scanned and returned twice. Two overlaps follow from the documented meaning of the types. If -1 appears anywhere, it already covers every category, so the list collapses to just -1 and behaves exactly like type -1. If 0 appears, it already runs the type 1 job, so a listed 1 is dropped to avoid duplicate document entries. Other combinations are passed through as given, and unknown values reach Term just as an unknown "type" does today.

A missing, null or empty "types" array yields an empty list. That falls through to the current single-Term path, so every existing request behaves as before. That includes the default of -1 when "type" is absent, and a request carrying both keys where types is empty. When types is non-empty it wins over type. A types list with a single entry behaves like the matching type, apart from running through the join path.

One shape is not supported. If "types" holds a plain number instead of an array, fastjson's getJSONArray will probably refuse it. A single value belongs in "type", so I leave that as an error rather than guessing.

The trimming logic now has two users, the single path and the joined path, so I move it into a small private method. The method keeps the exact behaviour: size zero or below returns the very same list object, and otherwise it returns a new list of the first min(size, count) items. Take size 10 with 37 results: the present code keeps the first 10, and so does the helper. With 4 results, both keep all 4. The comment that explained the cut moves with the code and now also mentions the types list as a source of multiple jobs.

Each per-type Term still receives the requested size, so no single job reads more rows than the caller wants. The final cut then bounds the merged list, just as it does today for types -1 and 0. The arg value defaults to ".empty" as before and is passed to every Term. Per the existing comment only type 5 reads it, so listing 5 among other types behaves as a lone type 5 call would for that part.

Other touch points are small. The JSONArray import comes from fastjson, which the file already uses for JSONObject. The header comment gains a clause about the types array so its description of quickByTerm stays true. quickTermFile, the five quick* methods and both doScannerCast variants are untouched. The existing quickByTerm calls and the scanner tests therefore keep getting what they get now.

Tests should pin down the new behaviour. With three audio files and four images under a test directory, {"types":[3,4],"size":5} should return three audio documents and then two images, in that order. The same request without size should return all seven. {"types":[4,3]} should put the images first. {"types":[3,-1]} should match a plain {"type":-1} result. {"types":[0,1]} should match {"type":0} with no duplicates. {"types":[]} and a request without types should match the current single-type output.

@@ -3,8 +3,9 @@
  * builds a Term from type, row limit, path and optional suffix, then hands it to quickTermFile.
  * quickTermFile runs a fresh DocScannerTask, whose callback passes the document list on to the
  * JavaScript callback. quickByTerm reads every Term field from a JSON object and also trims the
- * merged list to the requested size. The doScannerCast variants send a media scanner broadcast for
- * external storage or for a given path.
+ * merged list to the requested size; given a types array it runs one query per listed type and
+ * merges the lists in the listed order before trimming. The doScannerCast variants send a media
+ * scanner broadcast for external storage or for a given path.
  */
 package uni.aegn.tj_quickfile;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -73,6 +75,52 @@
         new DocScannerTask(mWXSDKInstance.getContext(), documentFileResultCallback).execute(term);
     }
 
+    private List<Document> limitResults(List<Document> results, int size) {
+        // Each job already limits its own rows, but types -1 and 0 and a types list run several
+        // jobs, so the merged list is cut here. Example: size 10 with 37 results keeps the first
+        // 10 in list order, and with 4 results all 4 are kept.
+        if (size <= 0) {
+            return results;
+        }
+        int count = size < results.size() ? size : results.size();
+        List<Document> rs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rs.add(results.get(i));
+        }
+        return rs;
+    }
+
+    private void quickByTypes(final List<Integer> types, final int size, String path, String arg,
+                              final UniJSCallback callback) {
+        // Every task reports on the main thread, so the slots and the counter need no locking.
+        // Results are merged in the order the types were listed, not the order tasks finish.
+        final List<List<Document>> slots = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            slots.add(null);
+        }
+        final int[] pending = {types.size()};
+        for (int i = 0; i < types.size(); i++) {
+            final int slot = i;
+            quickTermFile(new Term(types.get(i), size, path, arg), new FileResultCallback<Document>() {
+                @Override
+                public void onResultCallback(List<Document> results) {
+                    slots.set(slot, results);
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    List<Document> merged = new ArrayList<>();
+                    for (List<Document> part : slots) {
+                        if (part != null) {
+                            merged.addAll(part);
+                        }
+                    }
+                    callback.invoke(limitResults(merged, size));
+                }
+            });
+        }
+    }
+
     /**
      * 所有文件查询
      */
@@ -146,33 +194,56 @@
         });
     }
 
+    /**
+     * 按条件查找文件
+     */
     @UniJSMethod(uiThread = true)
     public void quickByTerm(JSONObject jsonObject, final UniJSCallback callback) {
         // Missing fields default to type -1, size 0 (no limit) and arg .empty; a null path leaves
-        // out the path filter, and arg is read only by type 5.
+        // out the path filter, and arg is read only by type 5. A non-empty types array takes the
+        // place of type and runs one query per listed type.
+        final int size = jsonObject.getInteger("size") == null ? 0 : jsonObject.getInteger("size");
+        final String path = jsonObject.getString("path");
+        final String arg = jsonObject.getString("arg") == null ? ".empty" : jsonObject.getString("arg");
+        List<Integer> types = readTypes(jsonObject.getJSONArray("types"));
+        if (!types.isEmpty()) {
+            quickByTypes(types, size, path, arg, callback);
+            return;
+        }
         final Term term = new Term(jsonObject.getInteger("type") == null ? -1 : jsonObject.getInteger("type"),
-                jsonObject.getInteger("size") == null ? 0 : jsonObject.getInteger("size"),
-                jsonObject.getString("path"),
-                jsonObject.getString("arg") == null ? ".empty" : jsonObject.getString("arg"));
-
-        quickTermFile(term, new FileResultCallback<Document>() {
-            @Override
-            public void onResultCallback(List<Document> results) {
-                List<Document>  rs=new ArrayList<>();
-                // Each job already limits its own rows, but types -1 and 0 run several jobs, so
-                // the merged list is cut here. Example: size 10 with 37 results keeps the first 10
-                // in list order, and with 4 results all 4 are kept.
-                if (term.getSize() > 0) {
-                    int size =term.getSize() < results.size() ? term.getSize() : results.size();
-                for(int i=0;i<size;i++){
-                    rs.add(results.get(i));
-                }
-                    callback.invoke(rs);
-                } else {
-                    callback.invoke(results);
-                }
-            }
-        });
+                size, path, arg);
+
+        quickTermFile(term, new FileResultCallback<Document>() {
+            @Override
+            public void onResultCallback(List<Document> results) {
+                callback.invoke(limitResults(results, term.getSize()));
+            }
+        });
+    }
+
+    private List<Integer> readTypes(JSONArray array) {
+        // Keeps the first occurrence of each type. -1 already covers every category, so it
+        // replaces the whole list; 0 already runs the type 1 job, so 1 is dropped beside it.
+        List<Integer> types = new ArrayList<>();
+        if (array == null) {
+            return types;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Integer type = array.getInteger(i);
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            if (type == -1) {
+                types.clear();
+                types.add(-1);
+                return types;
+            }
+            types.add(type);
+        }
+        if (types.contains(0)) {
+            types.remove(Integer.valueOf(1));
+        }
+        return types;
     }
 
 }
